Inserting a menu that is already in a title bar, in this bar or another, leaves it listed twice. The view exists only once, so the list and the menu row fall out of step, and the count and removal go wrong. Re-inserting a menu should move it instead.

insertMenu clamps the position, sets menu.titleBar and calls menus.add(index, menu) without checking whether the menu is already listed. addMenuView then takes menu.view out of its current parent and adds it to menuContainer. The view can only be in one place, so it ends up once in the row, but the list keeps every insertion. Take menus [A, B] and call insertMenu(A, 2). Today menus becomes [A, B, A], while adding the view at index 2 to a row that holds only [B] throws an IndexOutOfBoundsException, and getMenuCount reports 3. A later removeMenu(A) drops only the first A and the view, which leaves menus as [B, A] over a row that shows only [B]. Moving a menu from bar X to bar Y has a similar problem: Y gains it, but X.menus still holds A and X.menuIndex still counts it, even though its view has left X.

The fix belongs in insertMenu, because addMenu goes through it. Before clamping, I take the menu out of the bar it belongs to. That is menu.titleBar when that bar's list contains the menu, which covers both this bar and another one. removeMenu already keeps the list, the row and menuIndex consistent, so reusing it is safer than removing from the list by hand. A menu fresh from createMenu already has titleBar set to this bar but is not in the list yet, so the contains check skips it. I leave the detach in addMenuView in place, because a caller may still have put the view into some unrelated layout by hand. Its comment gives re-insertion as the example case, and that no longer applies, so the comment needs rewording.

The position now counts the other menus, because the removal happens before clamping. With [A, B, C], insertMenu(A, 2) removes A to give [B, C], and index 2 then appends, so the result is [B, C, A]. For [A, B], addMenu(A) passes 2, which clamps to 1 after the removal, so the result is [B, A] in both the list and the row, and the count is 2. For X [A] and Y empty, Y.addMenu(A) now leaves X.menus empty with menuIndex 0.

A test should check these things. Re-adding a menu keeps getMenuCount unchanged. The order of menus matches the order of menuContainer's children after a move. Moving a menu between two bars updates both counts. A later removeMenu leaves both the list and the row empty of that menu.

@@ -131,9 +131,16 @@
     }
 
     /**
-     * Adds a menu at position (clamped to the menus there are).
+     * Adds a menu at position (clamped to the menus there are). A menu that is already in a bar,
+     * this one or another, is moved: it is taken out first, so position counts the other menus.
      */
     public void insertMenu(Menu menu, int position) {
+        // Without this a re-inserted menu would be listed twice while its view appears once, and
+        // a menu moved from another bar would stay in that bar's list.
+        JKTitleBarLayout previous = menu.titleBar;
+        if (previous != null && previous.menus.contains(menu)) {
+            previous.removeMenu(menu);
+        }
         // The position is clamped to the list. With 2 menus, a position of 5 becomes 2 (append)
         // and -3 becomes 0.
         int index = Math.max(0, Math.min(position, menus.size()));
@@ -180,8 +187,8 @@
      */
     public final void addMenuView(Menu menu, int position) {
         // A view that still has a parent cannot be added to another ViewGroup without an
-        // IllegalStateException. It is detached first, for example when a menu is inserted a
-        // second time.
+        // IllegalStateException. It is detached first, for example when a caller has placed it in
+        // another layout by hand; menus already in a bar are taken out earlier by insertMenu.
         if (menu.view.getParent() instanceof ViewGroup) {
             ((ViewGroup) menu.view.getParent()).removeView(menu.view);
         }
